The three texts on the final confirmation screen are always drawn at fixed base sizes of 26, 20 and 20. A reader who needs larger type for the cautions before confirming cannot get it, because the screen offers no way to ask for it.

Let a screen set a text size factor on this binding, at any time, that applies to all three texts together. Changing it should resize only the texts, not redo margins, paddings or heights. Until a factor is set, everything must look as it does now. Zero, negative, infinite and NaN factors should be refused with an IllegalArgumentException.

Today the text sizes are literals inside executeBindings: 26f for subtitleText, 20f for bottomText and 20f for actionText, each handed to ViewBindings.setTextSizeScaled. They sit in the block guarded by 0x2, together with the margins, paddings and the 76f heights. Whatever setTextSizeScaled does with the number, the number itself never varies, so a screen that wants larger type has nothing to turn.

A caller could set the size on the text views directly, but that does not last. The next pass that carries bit 0x2 writes 26f, 20f and 20f again, and invalidateAll sets exactly that bit. The factor therefore has to live in the binding, where each full pass picks it up, and not in a call made from outside that the binding later overrides.

I keep the factor in a private float, mTextScale, starting at 1f, and multiply each base size by it. I prefer one factor to three separate sizes because the texts belong to one screen and their proportion, 26 to 20, should hold. Scaling the base number before it goes into setTextSizeScaled also leaves that helper alone, so whatever adjustment it makes for the screen probably still applies on top.

The simplest trigger would be to store the factor and call invalidateAll. That would work, but it re-reads the three strings and re-applies every margin, padding and height only to change type size. The class already uses dirty bits to avoid that sort of repetition, so a third bit, 0x4, fits. The three size calls move out of the 0x2 block into their own block with mask 0x6: a full pass still sets the sizes, and 0x4 alone sets nothing else. The masks 0x3 and 0x2 do not contain 0x4, so they need no change.

invalidateAll assigns 2 and does not combine it with what is pending, so a waiting 0x4 can be overwritten. That is harmless here, because 2 & 0x6 is nonzero and the factor is kept in the field, not in the flag. The opposite order needs more care: the setter has to use |= so that it does not wipe out a pending 0x1 or 0x2. The comment in invalidateAll speaks of both blocks, which stops being true with a third one, so I reword it and note why dropping the bit is safe. The class comment also counts two bits and needs the same correction.

For locking I follow what is there. executeBindings copies and clears mDirtyFlags inside synchronized (this), so I read the factor into a local in that same section. The setter writes the factor and the bit under the same lock. If a change arrives after the copy, its bit stays set for the next pass, and the current pass uses one factor for all three texts. requestRebind is called after the lock is released, as invalidateAll does.

With the present lines a full pass passes 26f, 20f and 20f, and no other outcome is possible. With a factor of 1.5f the new lines pass 39f, 30f and 30f. If that factor is set when nothing else is pending, the flags are 0x4: 4 & 0x3 and 4 & 0x2 are zero and 4 & 0x6 is 4, so only the sizes are written. With the default of 1f the products are exactly 26f, 20f and 20f, so an untouched binding gets the same numbers. The size calls now come after the margin and padding calls of the same pass, which should not matter, since they set different properties.

Unusable factors are best refused at the setter. Zero would shrink the cautions to nothing, and a negative, infinite or NaN value has no sensible meaning as a size. The check is written as !(textScale > 0f) because NaN fails every comparison and would slip through textScale <= 0f; infinity needs its own test. Setting the value already in force returns early and schedules no pass. I set no upper limit, but the 76f heights do not grow with the text, so large factors still have to be checked on a device for clipping.

DataBinderMapperImpl creates the object with new FinalConfirmationBinding2(view). The constructor signature stays as it is and that caller gets a factor of 1f. The setter is on this class and not on FinalConfirmationBinding, so a screen holding the base type will probably need a cast. That is the price of keeping the feature in one place.

A test should pin down that a fresh binding uses the base sizes, that 1.5f gives the larger ones after executeBindings, and that they survive a later invalidateAll. It should also alter a margin by hand, set a factor, and see that the margin is left alone. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw and leave the earlier factor in force.

@@ -1,10 +1,12 @@
 /*
  * Binds a scrolling layout whose three texts are fed from a FinalConfirmation object. The View
  * constructor resolves 13 slots, passes seven to FinalConfirmationBinding, keeps a header card, a
- * bottom layout and a progress bar itself, and calls invalidateAll. Two dirty bits drive
+ * bottom layout and a progress bar itself, and calls invalidateAll. Three dirty bits drive
  * executeBindings. Any bit in 0x3 re-reads the object's three strings and writes them to the
- * texts, while only bit 0x2, the bit invalidateAll sets, re-applies the scaled sizes, margins and
- * paddings. With flags of 0x1 alone only the texts refresh; with 0x2 both parts run.
+ * texts, while only bit 0x2, the bit invalidateAll sets, re-applies the scaled heights, widths,
+ * margins and paddings. Any bit in 0x6 re-applies the text sizes, multiplied by the factor given
+ * to setTextScale, which sets bit 0x4. With flags of 0x1 alone only the texts refresh; with 0x4
+ * alone only their sizes do; with 0x2 every part runs.
  */
 package app.databinding;
 
@@ -40,6 +42,12 @@
     public final CardView headerCard;
     public final LinearLayout bottomLayout;
     public final ProgressBar loadingBar;
+
+    /**
+     * Factor on the base sizes of the three texts; 1 keeps the base sizes. Read and written under
+     * the same lock as mDirtyFlags.
+     */
+    private float mTextScale = 1f;
 
     // View Initializer
     static {
@@ -91,8 +99,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        float textScale;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // Taken together with the flags, so all three texts use one factor in this pass.
+            textScale = mTextScale;
             mDirtyFlags = 0;
         }
         // The field is read once into a local, so the whole pass uses one object even if the field
@@ -111,7 +122,6 @@
             }
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            ViewBindings.setTextSizeScaled(this.subtitleText, 26f);
             ViewBindings.setMarginsFromString(this.headerCard, "20, 20, 20, 20");
             ViewBindings.setHeightScaled(this.headerCard, 76f);
             ViewBindings.setHeightScaled(this.bottomLayout, 76f);
@@ -122,10 +132,15 @@
             // expanded is up to ViewBindings.
             ViewBindings.setMarginsFromString(this.bottomText, "0, 20");
             ViewBindings.setPaddingFromString(this.bottomText, "20, 20, 20, 20");
-            ViewBindings.setTextSizeScaled(this.bottomText, 20f);
             ViewBindings.setMarginsFromString(this.actionText, "0, 20");
             ViewBindings.setPaddingFromString(this.actionText, "20, 20, 20, 20");
-            ViewBindings.setTextSizeScaled(this.actionText, 20f);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // The sizes have their own block, so that a new factor (0x4) leaves the margins,
+            // paddings and heights above alone.
+            ViewBindings.setTextSizeScaled(this.subtitleText, 26f * textScale);
+            ViewBindings.setTextSizeScaled(this.bottomText, 20f * textScale);
+            ViewBindings.setTextSizeScaled(this.actionText, 20f * textScale);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // Each text takes one getter: subtitleText shows getNextButton, bottomText shows
@@ -149,11 +164,35 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 selects both blocks in executeBindings, because 2 & 0x3 and 2 & 0x2 are both
-            // nonzero.
+            // 2 selects every block in executeBindings, because the masks 0x3, 0x2 and 0x6 all
+            // contain it. A pending 4 may be overwritten here for the same reason.
             mDirtyFlags = 2;
         }
         requestRebind();
     }
 
+    // Text Scale
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Multiplies the base sizes of the three texts by textScale from the next pass on. The factor
+     * stays in force across invalidateAll; 1 restores the base sizes.
+     *
+     * @throws IllegalArgumentException if textScale is not a positive finite number
+     */
+    public final void setTextScale(float textScale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
+        synchronized (this) {
+            if (mTextScale == textScale) {
+                return;
+            }
+            mTextScale = textScale;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
 }
